The CENTRE alignment of the image span only behaves when the drawable is about as tall as the text and its bounds start at 0,0. With a drawable much smaller than the text, the line collapses to the drawable's height and the neighbouring text is cut off or overlaps other lines. With bounds that have a non-zero top, the drawable is drawn off centre. With a non-zero left, the span's width is wrong. Centred images should sit on the text's midpoint, the line should keep at least the text's height, and the bounds' origin should not matter.

Right now getSize and draw take two different approaches to centring. getSize builds the line's metrics from a quarter of the font height, taken as pfm.bottom - pfm.top, on either side of half the drawable height. ascent and top become -(drHeight/2 + fontHeight/4), and descent and bottom become drHeight/2 - fontHeight/4. draw works from the actual ascent and descent. It places the drawable at the midpoint (y + descent + y + ascent)/2 minus half of d.getBounds().bottom. For a drawable close to the text height these two happen to agree, which is why the existing comments can give matching examples.

The trouble starts when the drawable is small. The metrics getSize writes always span drHeight, or one pixel less when drHeight is odd, because descent minus ascent is twice drHeight / 2. Take a font with top -36, ascent -30, descent 8 and bottom 10, so the font height is 46. A drawable 10 high gives top = 5 - 11 = -6 and bottom = 5 + 11 = 16. The line then gets ascent -16 and descent -6, a line only 10 pixels tall. That is far less than the 38 pixels the text needs between ascent and descent. A negative descent also means the surrounding glyphs hang below the line and collide with the next one. Nothing in the code keeps the line at least as tall as the text.

The second weakness is the bounds origin. draw subtracts d.getBounds().bottom / 2 and never looks at rect.top. The drawable is then drawn at its bounds inside a canvas translated to x and transY. Bounds of (0,4,40,44) with y=100, ascent -30 and descent 8 give transY = 89 - 22 = 67. The drawable therefore covers 71 to 111, with its centre at 91 instead of 89. getSize returns rect.right, so bounds of (5,0,45,40) report a width of 45 while the drawable covers only x+5 to x+45. The existing comments already admit both assumptions.

I want one definition of where the drawable sits relative to the baseline, and both methods should use it. A small private helper returns the offset of the drawable's top edge: (ascent + descent) / 2 - rect.height() / 2. draw translates the canvas by y plus that offset, minus rect.top, and by x minus rect.left. This puts the visible drawable at x and centres it on the text whatever its bounds origin. getSize uses the same helper to get drTop and drBottom = drTop + rect.height(), and returns rect.width(). I also considered patching the quarter-font-height formula in place. That would still leave two separate notions of "centred" that can drift apart, so a shared helper is the better fix.

For the metrics, getSize only grows the line. ascent and top take the minimum of the paint's value and drTop, and descent and bottom take the maximum of the paint's value and drBottom. The line is therefore never shorter than the text, and it grows only when the drawable sticks out. This also changes fm.top and fm.bottom for large drawables. With the 40-high example they stay at the font's -36 and 10 instead of being pulled in to -31 and 9. That is the point: the text's own extents are preserved.

Some worked values. The font is ascent -30 and descent 8, so the midpoint is -11. A drawable 40 high at bounds (0,0,40,40) gives drTop -31 and drBottom 9. Ascent becomes -31 and descent 9, the same as today, and with y=100 it is drawn from 69 to 109. A drawable 20 high, y=100 and zero-origin bounds still gives transY 79 and spans 79 to 99, as the draw comment says. A 10-high drawable now leaves ascent -30 and descent 8 in place and is drawn from -16 to -6 relative to the baseline. Today it shrinks the line to -16 and -6. Bounds (0,4,40,44) now give transY = 100 - 31 - 4 = 65, so the drawable covers 69 to 109 and is centred at 89.

Integer division truncates toward zero on the relative sum, while the old code divided the absolute sum including 2y. When ascent + descent is odd this can shift the drawable by at most one pixel compared with today, which is acceptable. A caller using zero-origin bounds sees the same width as before, because width equals right in that case. Callers with a non-zero left now get the true width. The non-CENTRE branches still go straight to ImageSpan and are not touched. The class comment and all three inline comments describe the old assumptions, so they need rewriting.

A test should pin down four things. A small drawable leaves the paint's ascent, descent, top and bottom unchanged. A tall drawable extends ascent and descent to exactly drTop and drBottom. getSize returns rect.width() for bounds with a non-zero left. draw translates the canvas so that the drawable's visible middle lands on y + (ascent + descent) / 2 for bounds with a non-zero top.

@@ -1,7 +1,9 @@
 /*
  * Image span that can center its drawable on the text line. With the CENTRE alignment, getSize
- * sets the line's font metrics around the drawable, and draw places the drawable at the midpoint
- * between the text's ascent and descent. Any other alignment is passed to ImageSpan unchanged.
+ * grows the line's font metrics just enough to hold the drawable, never shrinking them below the
+ * text, and draw places the drawable so that its middle sits at the midpoint between the text's
+ * ascent and descent. The drawable's bounds may have any origin: the span advances by the bounds'
+ * width and draws the drawable starting at x. Any other alignment is passed to ImageSpan unchanged.
  */
 package com.zalriria.tvdetail.util;
 
@@ -25,13 +27,15 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (mVerticalAlignment == CENTRE) {
             Drawable d = getDrawable();
+            Rect rect = d.getBounds();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Midpoint of the text minus half the drawable height: with y=100, ascent=-30,
-            // descent=8 and a bounds bottom of 20, the midpoint is (108+70)/2=89 and transY is 79,
-            // so the drawable spans 79 to 99. This assumes the bounds top is 0.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+            // Midpoint of the text minus half the drawable height, measured from the baseline:
+            // with y=100, ascent=-30, descent=8 and bounds 20 high, the midpoint is -11 and the
+            // drawable top is -21, so the drawable spans 79 to 99. The bounds' origin is
+            // subtracted so the drawable starts at x and is centred whatever its bounds.
+            int transY = y + centredTop(fm, rect) - rect.top;
             canvas.save();
-            canvas.translate(x, transY);
+            canvas.translate(x - rect.left, transY);
             d.draw(canvas);
             canvas.restore();
         } else {
@@ -47,24 +51,30 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
-                int drHeight = rect.bottom - rect.top;
-                // With a font height of 46 and a drawable height of 40, top is 20-11=9 and bottom
-                // is 20+11=31. Ascent becomes -31 and descent becomes 9, so the line is about as
-                // tall as the drawable.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // Drawable edges relative to the baseline, centred on the text as in draw.
+                // With ascent=-30, descent=8 and a drawable 40 high, the drawable spans -31 to 9,
+                // so ascent becomes -31 and descent 9. With a drawable 10 high it spans -16 to -6,
+                // and the text's own -30 and 8 are kept so the line never shrinks below the text.
+                int drTop = centredTop(pfm, rect);
+                int drBottom = drTop + rect.height();
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = Math.min(pfm.ascent, drTop);
+                fm.top = Math.min(pfm.top, drTop);
+                fm.descent = Math.max(pfm.descent, drBottom);
+                fm.bottom = Math.max(pfm.bottom, drBottom);
             }
-            // The width is the bounds' right edge, which equals the drawable width only when the
-            // bounds start at x 0.
-            return rect.right;
+            // The width is the bounds' width; draw shifts the drawable so it starts at x.
+            return rect.width();
         } else {
             return super.getSize(paint, text, start, end, fm);
         }
     }
+
+    /**
+     * Offset from the baseline of the drawable's top edge when its middle sits at the midpoint
+     * between the text's ascent and descent.
+     */
+    private static int centredTop(Paint.FontMetricsInt fm, Rect rect) {
+        return (fm.ascent + fm.descent) / 2 - rect.height() / 2;
+    }
 }
